On the QR scan screen the torch can only be controlled by tapping the screen, which is awkward in the dark while holding the phone steady over a code. Let volume up switch the torch on and volume down switch it off. While the torch is usable, those keys should no longer change the volume there. Without an open camera that supports a torch, they should behave as usual.

setFlashlight already does the camera side of this: it takes the open camera, sets flashMode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. What is missing is a hardware way to reach it. The on-screen flash control is probably the only trigger today, so the user has to find a button on a dark screen while keeping a code in view. The volume keys can be pressed without moving the grip, so I handle them in this activity and reuse setFlashlight.

I give each key a fixed meaning instead of letting either key toggle. The screen keeps the requested state in flashOn, and that flag can probably disagree with the camera once the camera has been closed and reopened. With a toggle, a stale value would make one press do nothing visible. With fixed meanings, volume up always asks for the torch and volume down always asks for off, whatever flashOn held before. For the same reason I do not skip the call when flashOn already has the wanted value. I still store the new state in flashOn, so that the on-screen control continues from what the keys last did.

setFlashlight dereferences openCamera without a check, and a key can arrive before the camera is open, or when it never opens at all. Some cameras also have no torch, and supportedFlashModes is null on a camera without flash support. I therefore check both conditions before taking the key over, and otherwise pass the event to super. This keeps normal volume control on such devices and means the new path does not call setFlashlight with no camera behind it. I leave setFlashlight itself as it is, because the need here is only to decide who owns the key.

Holding a key sends repeated key-down events. Writing camera parameters for each of them is wasted work, so only the event with repeatCount 0 changes the torch, while the repeats are still consumed so that the volume does not creep. The key-up event is consumed under the same conditions, because some platform versions react to a volume key on release as well. The cost is that the user cannot adjust the volume from this screen while the torch is available, which I accept for a short-lived scanning screen.

Take an open camera whose supportedFlashModes contains FLASH_MODE_TORCH. Today KEYCODE_VOLUME_UP gets no torch handling here; afterwards flashOn becomes true, flashMode becomes FLASH_MODE_TORCH and onKeyDown returns true. KEYCODE_VOLUME_DOWN then sets flashOn to false and flashMode to FLASH_MODE_OFF. With openCamera null, both keys go to super and flashOn stays unchanged. Tests should pin down those cases, a repeated volume-up event that is consumed without another parameter write, and an unrelated key such as KEYCODE_BACK still reaching super.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -95,6 +96,41 @@
         val parameters = camera.parameters
         parameters.flashMode = if (isOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         camera.parameters = parameters
+    }
+
+    /**
+     * True only while the helper has a camera open and that camera supports torch mode.
+     */
+    private fun isTorchAvailable(): Boolean {
+        val camera = mCaptureHelper.cameraManager?.openCamera?.camera ?: return false
+        // The list is null on a camera without any flash support.
+        val flashModes = camera.parameters.supportedFlashModes
+        return flashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Without a usable torch the keys
+     * keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(!isTorchKey(keyCode) || !isTorchAvailable()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed, but only the first event reaches the camera.
+        if(event?.repeatCount == 0) {
+            flashOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            setFlashlight(flashOn)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Some platform versions also react to a volume key when it is released.
+        return (isTorchKey(keyCode) && isTorchAvailable()) || super.onKeyUp(keyCode, event)
     }
 
     private fun openImagePicker() {
